Tapping the cancel button on a leave request that is still awaiting a reply sends the cancellation to the server at once. One mistaken tap withdraws a request that the user cannot restore from this screen. Before anything is sent, the user should be asked to confirm. Backing out of that question should leave the request untouched.

Today the delete button's listener, ItemOnClickListener1, reads the record at its stored position and builds a RequestParams holding the id as a string. It posts that to the cancel_leave service through the hosting BaseActivity, all inside onClick. There is no step between the tap and the network call. The button sits in the same row as l1, which opens the details, so a tap meant for the row can easily land on the button. On a "y" status the screen restarts AskForLeaveActivity and finishes the current one, so the list is reloaded.

I want a confirmation dialog in front of the request. The adapter already requires mContext to be a BaseActivity, and therefore an Activity, so an android.app.AlertDialog built from mContext has a valid window. No new dependency is needed. I could put the dialog in the host activity, but the adapter owns this listener and already reaches into the activity for doPost and finish. Keeping the confirmation next to the request keeps the behaviour in one place. I also do not want to duplicate the posting code inside the dialog callback. Instead I turn the existing body into a private method, cancelLeave, that takes the record. onClick then only shows the dialog, and the positive button calls that method. The JSON handling, the "已取消" toast, the restart and the failure branch stay exactly as they are.

The record is looked up once, when the button is tapped, and captured in a final local for the anonymous DialogInterface.OnClickListener. This means the dialog acts on the row that was tapped even if the list is rebound while the dialog is open. The message asks whether to cancel this leave request. The positive label is "确定". The negative label is "返回" rather than "取消", because "取消" would read as the very action being confirmed. The negative button gets a null listener, so it only dismisses the dialog. Dismissing with the back key also sends nothing. Two imports are needed, AlertDialog and DialogInterface. The class header comment claims the tap posts the id, so it must be corrected to mention the confirmation.

For example, take a "待回复" row whose _Id is 42. Today one tap on delete posts id "42" immediately. With the change, the same tap only opens the dialog. Choosing "返回" leaves the server untouched and the row still shows "待回复" with its button visible. Choosing "确定" posts "42" exactly as before, and a "y" reply shows the toast and reloads the screen. Rows in any other status still hide the button, so they never reach the dialog.

A test should pin down three things. Tapping delete makes no doPost call before confirmation. The negative choice or a dismissal produces none at all. The positive choice produces exactly one call, carrying the tapped record's id.

@@ -3,13 +3,16 @@
  * either open its details or cancel it. getView fills a cached ViewHolder for each row, colours
  * the status text and shows the cancel button only while the status is "待回复" (awaiting reply).
  * Tapping the row area starts LookDataActivity with the item's id and status. Tapping the cancel
- * button posts the id to the cancel_leave service through the hosting BaseActivity and, on
- * success, restarts AskForLeaveActivity. The hosting Context must therefore be a BaseActivity.
+ * button opens a confirmation dialog; only when the user confirms is the id posted to the
+ * cancel_leave service through the hosting BaseActivity, and on success AskForLeaveActivity is
+ * restarted. The hosting Context must therefore be a BaseActivity.
  */
 package com.garvitra.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -211,8 +214,23 @@
 
         @Override
         public void onClick(View v) {
-            // Cancels the tapped request on the server; only the record id is sent, as a string.
-            Asknotification asknotification = (Asknotification) getItem(this.position);
+            // Asks for confirmation first, since a cancelled request cannot be restored from this
+            // screen; only the positive button sends the cancellation, "返回" just dismisses.
+            final Asknotification asknotification = (Asknotification) getItem(this.position);
+            new AlertDialog.Builder(mContext)
+                    .setMessage("确定要取消该请假申请吗？")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            cancelLeave(asknotification);
+                        }
+                    })
+                    .setNegativeButton("返回", null)
+                    .show();
+        }
+
+        private void cancelLeave(Asknotification asknotification) {
+            // Cancels the given request on the server; only the record id is sent, as a string.
             RequestParams requestParams = new RequestParams();
             // The request goes through the host activity's doPost, so mContext must be a
             // BaseActivity.
